The 2D slider draws its density graph however few values it is given. A curve estimated from no values or from one or two says almost nothing about the distribution, yet it looks as authoritative as one built from hundreds. Screens need a way to say how many values the graph requires before it is worth showing. Below that number the graph should disappear while the slider keeps its size and keeps working, and it should return once enough values arrive. Sliders that do not ask for this must look and behave as they do today.

Today `setConsideredValues` builds `histogramData` and hands the graph a fixed Gaussian kernel and linear axes, with nothing in the method that reacts to how much data there is. A kernel density estimate is drawn just as smoothly from one value as from five hundred. With one value the curve is simply the shape of the kernel, so the user sees a confident peak that reflects the smoothing and not the data. The view has no setting through which a screen can ask for the graph to be left out in that case.

I want this to be an option on the slider, because the right number depends on the screen. I add `minimumValuesForGraph`, an `Int` that starts at 0. The count compared against it is `histogramData.values.size` and not the size of the incoming list. `getHistogramData` receives the slider's bounds, so it probably may leave values out or convert them, and the number that matters is how many values the graph has to work with. An extra parameter on `setConsideredValues` would also carry the number, but then a screen would have to repeat it with every data refresh, and could not change it without sending the values again.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so the slider's height does not jump when a filter change takes the count across the minimum. The other obvious approach is to return before `setValues` when there are too few values. That would leave the previous curve on screen, which is worse than a weak curve because it describes data that no longer applies. So the graph always receives the new values first, and its visibility is settled afterwards. When it reappears, it has already been given the current data.

Two examples show the difference. Suppose a screen wants at least 5 values and `histogramData` holds 3. Under the present lines the graph stays on screen with a curve drawn from 3 values. Under the new lines 3 < 5 is true while `graphHidden` is false, so the graph becomes invisible and `graphHidden` becomes true. If the next call yields 12 values, 12 < 5 is false, which differs from `graphHidden`, and the graph becomes visible again. With the default minimum of 0, even an empty list gives 0 < 0, which is false and equals `graphHidden`, so visibility is never touched.

That last point is why I keep the `graphHidden` flag instead of assigning the visibility on every call. A layout or a screen may have set the graph's visibility itself, and a slider that never uses the option must not override that. Once the option has hidden the graph, showing it again sets `View.VISIBLE`, so a screen that uses the option leaves the graph's visibility to the slider.

The setter of `minimumValuesForGraph` applies the new number at once, using the count remembered from the last `setConsideredValues` call. Before any values arrive that count is 0, so a positive minimum hides the graph until there is enough data, which seems right for a screen that is still loading. Setting the minimum back to 0 brings a hidden graph back, and a negative number behaves like 0. The lookup uses `?.` like the other graph calls, so a layout without `R.id.slider_graph` still skips the graph work. `UserRatingFilterView` calls `reset()` on this slider, and that call needs no change.

A test should pin down that the default never changes the graph's visibility, including when the layout starts it as `View.GONE` and the list is empty. It should also check that a count equal to the minimum shows the graph, that one fewer makes it `View.INVISIBLE`, and that raising or lowering the minimum after the values are set takes effect without another `setConsideredValues` call.

@@ -3,11 +3,14 @@
  * given values into per-value counts and passes them to the graph. refreshPosition keeps the
  * graph's splitter at the thumb's centre, and reconfigure forwards new bounds to the graph. Each
  * graph call uses ?., so a layout without R.id.slider_graph skips the graph work.
+ * minimumValuesForGraph optionally hides the graph while there are too few values for a useful
+ * density curve.
  */
 package com.eldevan.mountainview.lodging.views.slider
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.eldevan.mountainview.lodging.R
 import com.eldevan.mountainview.views.kdehistogram.CachedKdeSliderFunctionGraphView
@@ -24,6 +27,22 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr, R.layout.view_slider_2d)
 
+    /**
+     * The number of considered values needed for the graph to be shown. With fewer values the graph
+     * is invisible but keeps its space, so the slider does not change size. The default of 0 never
+     * hides the graph.
+     */
+    var minimumValuesForGraph: Int = 0
+        set(value) {
+            field = value
+            refreshGraphVisibility()
+        }
+
+    private var consideredValuesCount = 0
+
+    // True only while the graph is hidden because of minimumValuesForGraph.
+    private var graphHidden = false
+
     fun setConsideredValues(values: List<Long>, bandwidthScalingCoefficient: Double) {
         val histogramData = axisDistributionOption.getHistogramData(
             minValueLong = minValue,
@@ -38,6 +57,9 @@
             xAxis = XAxis.Linear,
             yAxis = YAxis.Linear
         )
+        // After setValues, so that a graph that is shown again already has the new values.
+        consideredValuesCount = histogramData.values.size
+        refreshGraphVisibility()
     }
 
     override fun refreshPosition() {
@@ -55,6 +77,16 @@
         findViewById<CachedKdeSliderFunctionGraphView>(R.id.slider_graph)?.reconfigure(newMinValue.toDouble(), newMaxValue.toDouble(), com.eldevan.mountainview.views.slider.AxisDistributionOption.valueOf(axisDistributionOption.name))
     }
 
+    private fun refreshGraphVisibility() {
+        val tooFewValues = consideredValuesCount < minimumValuesForGraph
+        // Leaves the visibility alone unless the outcome changes, so that a visibility set by the
+        // layout survives when minimumValuesForGraph is not used.
+        if (tooFewValues == graphHidden) return
+        graphHidden = tooFewValues
+        findViewById<CachedKdeSliderFunctionGraphView>(R.id.slider_graph)?.visibility =
+            if (tooFewValues) View.INVISIBLE else View.VISIBLE
+    }
+
     fun switchOnThrottle(lifecycleOwner: LifecycleOwner) {
         findViewById<CachedKdeSliderFunctionGraphView>(R.id.slider_graph)?.switchOnThrottle(lifecycleOwner)
     }
